The stalker and guide tests only check what happens when each trigger fires: the Fake Bliss comes close, The Man is looked at, ToThePoint is greeted, Nean's victim stands in water. None of them checks the other side, that nothing happens while the condition is unmet. A mob that fires on any player, or a water check that was never wired in, would pass every test. Each trigger should get a matching control case showing the mob stays inert (no transform, no freeze, no following, no hit or line) when its condition is absent.

Every test in this class is a positive path. The Fake Bliss is moved from 4 blocks to 2 and must transform. The Man is looked at for one tick and must hold still for 90. ToThePoint is told "hello" and must follow. Nean is left 30 ticks unseen and stared at for 100 while the player stands in water, and must then hit. Each test proves the behaviour fires under its condition. None proves the condition matters. If the distance check on the Fake Bliss were dropped, or Nean ignored water, these tests would still pass.

Some tests come close. The Fake Bliss test asserts `assertFalse(f.isRemoved())` after 3 ticks at 4 blocks. That is a short window, and it only checks removal, not the side effects of a transformation. ToThePoint is checked at z 10.5 after 5 ticks before the greeting, but 5 ticks is far less than the 40 it is given to close the gap once greeted. So a mob that starts following on its own after a few ticks would slip through. For the jumpscare, the wake-up wait only checks position, so a scare during the wait would go unnoticed.

The outcome I want is a control case beside each trigger: the same setup with the trigger withheld, checking that nothing the positive test looks for happens. I keep the positive tests as they are and add separate methods. Folding the controls into the existing methods would make each test do two things, and one failure would hide the other. The jumpscare is the exception. Its wait is already a phase of the existing test, so I sharpen that phase in place rather than duplicate the whole setup.

For the Fake Bliss, I spawn it at z 4.5 as before and hold it there for 100 ticks, far longer than the 3 ticks the existing test waits. Then I assert it is not removed, that there are zero Unbliss in the level, that the player has no blindness, and that the "know who i am" line arrived zero times. Today the only evidence at that range is `isRemoved()` being false after 3 ticks. The new case keeps the distance check honest for 100 ticks and covers every visible effect of a transformation. I do not assert the Fake Bliss stays at exactly z 4.5. The existing test never claims it is stationary, only that it does not transform at that range.

For The Man, the freeze test shows it holding z -9.5 for 90 ticks after being seen, then passing z -9 within 100 more. The control spawns it at the same place while the player keeps the default facing of +z, away from it, and expects it past z -9 within 90 ticks, with no darkness on the player. In the freeze test the same 90 ticks leave it exactly at -9.5. So the two tests together pin the freeze to being seen rather than to some startup delay. I stop at the first tick it crosses z -9, well before it could reach the player at z 0.5, so the hit and its blindness do not muddy the check.

For ToThePoint, the control spawns it at z 10.5 and waits 60 ticks without any chat. The positive test gives it 40 ticks after "hello" to get within 2.6 blocks. So 60 ticks of standing at 10.5, still more than 9 blocks from the player at z 0.5, shows the greeting is what starts the following. I do not try other chat lines as near-misses. How loosely "hello" is matched is not something these tests settle, and guessing would pin the wrong thing.

The jumpscare test already asserts it stays at z 8.5 through 39 ticks. I add two checks at that point: health is still 20 and "you ended our bliss" has not been said. The scare later takes health to 16 and sends that line. So if either showed up during the wait, the wait would not really be a wait. I update the comment above the wait to say it is harmless and silent, since it would otherwise describe less than the test checks.

Nean is the clearest gap. The test name says it chases in water, and the only setup that differs from a plain player is `set(0, 64, 0, WATER)`. Yet no test shows what happens without it. The control repeats the exact sequence: face -z, spawn at z 20.5, 30 ticks, face +z, then wait. It waits 300 ticks, which covers the 100 of staring plus the 200 the positive test allows for the hit. Then it asserts no "YOU TOOK", no nausea and health still 20. Under the positive setup, those 300 ticks end with health 17 and both the line and the nausea present. Under the control, all three stay untouched. I leave Nean's position out of it, because whether it wanders on dry land is not something the existing test speaks to.

I considered a control for The Premonition too. Unseen, it already follows the player toward +z in the positive test, so a long unseen wait could well end in contact. I cannot say what it should do then, so I leave it. The Bliss Block test is a routing table with no trigger to withhold beyond proximity, and its other rows already work as contrasts for each other.

Edge cases are about timing windows. Each control window is at least as long as the window the positive test gives the behaviour: 100 ticks against a transform on the next tick, 60 against 40, 300 against 100 plus 200. The Man's control is the reverse, movement within the 90 ticks a freeze is known to last at least. None of the controls change terrain except by omission. The Nean control relies on the block at 0, 64, 0 being air by default, just as the stalk test relies on the floor at y 63.

No helper changes. `p`, `spawn`, `tick`, `until`, `all`, `said` and `receivedMessages` are all used here the same way they are elsewhere in the class. No new imports are needed. The header comment describes the player setup, force-a-choice terrain tests and exact damage figures. I extend it to say that each trigger has a control case, so a reader knows why some tests assert nothing happening. The class doc line listing the mobs stays as is.

What these tests pin down is simple: each stalker's or guide's trigger is necessary, not just sufficient. A regression that makes a mob fire unconditionally now fails a named control test, instead of passing silently behind the positive one.

@@ -3,7 +3,8 @@
  * EntityJobsBase at 0.5, 64, 0.5 facing +z. Several tests build terrain with set and wall to force
  * a choice, such as bridging a gap, digging through a wall or leaving one block alone, then read
  * the blocks back with at. Damage is checked as exact health values, so each figure fixes how hard
- * one mob hits.
+ * one mob hits. Each trigger (distance, being seen, a greeting, water) also has a control case
+ * that withholds it and checks that the mob stays inert.
  */
 package net.mcreator.blissjar;
 
@@ -40,6 +41,19 @@
 		assertTrue(p.hasEffect(MobEffects.BLINDNESS));
 		// The transformation sends the line containing this phrase exactly eight times.
 		assertEquals(8, p.receivedMessages.stream().filter(m -> m.getString().contains("know who i am")).count());
+	}
+
+	@Test
+	void fakeBlissWaitsWhileKeptBeyond3() {
+		var p = p();
+		// Kept at 4 blocks, the Fake Bliss never transforms, however long it waits, and none of
+		// the effects of a transformation reach the player.
+		var f = spawn(FAKE_BLISS.get(), L, 0.5, 64, 4.5);
+		tick(100);
+		assertFalse(f.isRemoved());
+		assertEquals(0, all(L, UNBLISS.get()).size());
+		assertFalse(p.hasEffect(MobEffects.BLINDNESS));
+		assertEquals(0, p.receivedMessages.stream().filter(m -> m.getString().contains("know who i am")).count());
 	}
 
 	@Test
@@ -75,6 +89,16 @@
 		// The freeze ends after the 90 ticks checked above, and within 100 more ticks it moves
 		// forward past z -9.
 		assertTrue(until(100, () -> m.getZ() > -9));
+	}
+
+	@Test
+	void theManDoesNotFreezeWhenUnseen() {
+		var p = p();
+		// The player keeps facing +z, away from The Man, so it is never seen and moves forward
+		// past z -9 within 90 ticks, the time a freeze is known to last at least.
+		var m = spawn(THE_MAN.get(), L, 0.5, 64, -9.5);
+		assertTrue(until(90, () -> m.getZ() > -9));
+		assertFalse(p.hasEffect(MobEffects.DARKNESS));
 	}
 
 	@Test
@@ -130,12 +154,25 @@
 	}
 
 	@Test
+	void toThePointStaysWithoutHello() {
+		var p = p();
+		// Without "hello" it does not follow, even given longer than the 40 ticks it needs to
+		// reach the player once greeted.
+		var t = spawn(TO_THE_POINT.get(), L, 0.5, 64, 10.5);
+		tick(60);
+		assertEquals(10.5, t.getZ(), 1e-6);
+		assertTrue(t.distanceTo(p) > 9, "at " + t.position());
+	}
+
+	@Test
 	void unblessedJumpscareWakesWaitsChasesAndScares() {
 		var p = p();
 		var u = spawn(UNBLESSEDJUMPSCARE.get(), L, 0.5, 64, 8.5);
-		// For 39 ticks the jumpscare stays put before it starts chasing.
+		// For 39 ticks the jumpscare stays put, harmless and silent, before it starts chasing.
 		tick(39);
 		assertEquals(8.5, u.getZ(), 1e-6);
+		assertEquals(20f, p.getHealth());
+		assertFalse(said(p, "you ended our bliss"));
 		assertTrue(until(60, u::isRemoved));
 		// The scare takes 4 health, leaving 16.
 		assertEquals(16f, p.getHealth());
@@ -189,4 +226,20 @@
 		// Its hit takes 3 health, leaving 17.
 		assertEquals(17f, p.getHealth());
 	}
+
+	@Test
+	void neanLeavesAPlayerOnDryLandAlone() {
+		var p = p();
+		// The same waiting and staring as above, but with no water at the player's feet: over
+		// the 300 ticks that cover both the stare and the time allowed for the hit, Nean neither
+		// speaks nor strikes.
+		p.setYRot(180);
+		spawn(NEAN.get(), L, 0.5, 64, 20.5);
+		tick(30);
+		p.setYRot(0);
+		tick(300);
+		assertFalse(said(p, "YOU TOOK"));
+		assertFalse(p.hasEffect(MobEffects.NAUSEA));
+		assertEquals(20f, p.getHealth());
+	}
 }
